When the popup for setting a path is opened from something other than a single-line text field, choosing the action applies the expression to the focused control, but the component that opened the popup keeps its old text. A text area or an editable combo box then shows a value that no longer matches the control. The path should appear in any kind of text component and in editable combo boxes, replacing what was there. A combo box should not react as if the user had entered a value. Single-line fields and all other invokers must behave as they do today.

The action does two things in order. It calls setExpression on the actuator with the system selection and the focused control, and then it tries to show the same selection's path in whatever component opened the popup. The second step takes popup.getInvoker() and only acts if that is a JTextField. For any other component the condition is false and the method ends without a sign. The expression has been applied by then, so the control and the component the user is looking at disagree.

The narrowness comes from the type in the check, not from anything the operation needs. setText is declared on JTextComponent, and JTextField merely inherits it, so a JTextArea or a JTextPane could take the path in exactly the same way. The popup is not tied to one kind of field either: getPopupMenu hands it out, and ToggleSystemWindowAction already fetches it that way as its expression popup. What it gets shown on is decided elsewhere, so this class should cope with the usual components in which a user can type an expression.

Widening the check to JTextComponent covers the first half. Because JTextField is a subclass, every invoker that works today still matches and still gets the same setText call with the same createPath result. I considered adding a separate branch for JTextArea alone, but that would leave the other text components with the same gap for no benefit. Invokers that are neither text components nor editable combo boxes still fall through untouched.

An editable combo box is the other case, since it is not a text component but contains one. If the popup is opened on the inner editor field, the invoker is usually a JTextField already and the present check handles it; if the combo box itself is the invoker, nothing happens now. Here I have two ways to put the path in. setSelectedItem would change the selection and fire the combo box's action listeners, and a listener could well treat that as user input and set something on the control again, just after the actuator has done so. Setting the item on the combo box's editor only changes the displayed text, which is the closest match to what setText does for a field. I go with the editor and leave a comment saying why, because setSelectedItem is the call people reach for first.

A combo box that is not editable stays as it is. Its editor is not on screen, so writing there would have no visible effect, and forcing a selection that may not be in its list would be a different feature. I therefore test isEditable along with the type. Read-only text components are not treated specially: the present code does not ask a JTextField whether it is editable, and a field that only displays the path is a reasonable target.

Take a selection whose createPath returns "a.b.c", and a popup opened on a JTextArea holding "old". Today the JTextField check fails and the area still reads "old" after the expression is applied; with the wider check it reads "a.b.c". For an editable JComboBox showing "old", the present lines also leave "old", while the new ones put "a.b.c" in its editor and leave the selected item alone until the user commits it. A JTextField holding "old" ends up with "a.b.c" in both cases.

Some smaller things follow. The private method's name speaks of a text field, which would now mislead, so I rename it together with its one call and the comment above that call. The file header and the method's own comment also promise a text field only and need the wider wording. The JTextField import gives way to JTextComponent and JComboBox. I use JComboBox without a type argument, so the code compiles whatever source level the build is set to.

Tests should open the popup on a JTextField, a JTextArea and an editable JComboBox and check that each shows the path afterwards. For the combo box they should also check that an attached action listener is not called and that getSelectedItem is unchanged straight after the action. A non-editable combo box and something like a JPanel belong there too, to pin down that they are left alone without an exception.

@@ -1,7 +1,8 @@
 /*
  * Applies the current system selection as an expression on the focused control of the active view,
  * through the actuator registered for that control. It then writes the selection's path into the
- * text field that opened the popup, and it is enabled only while the session has a selection.
+ * text component or editable combo box that opened the popup, and it is enabled only while the
+ * session has a selection.
  */
 package com.callazo.green.builder.userinterface.graphical.system.actions;
 
@@ -20,8 +21,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JComboBox;
 import javax.swing.JPopupMenu;
-import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 // Summary: Launches an extension specific expression dialog. The invoker of the popup operation
 // is where the resulting expression of this operation will be inserted.
@@ -62,18 +64,33 @@
 
     controlActuator.setExpression(systemSelection, focusedControl, this, view);
 
-    // Show the new expression in the text field that invoked the popup
-    updateTextFieldWithNewExpression(systemSelection);
+    // Show the new expression in the component that invoked the popup
+    updateInvokerWithNewExpression(systemSelection);
   }
 
   /**
-   * Invokers other than a JTextField are left untouched; the text is the selection's path from
-   * createPath and replaces what the field held.
+   * Text components of any kind and editable combo boxes show the selection's path from createPath,
+   * which replaces the text they held. Any other invoker is left untouched, and so is a combo box
+   * that is not editable.
    */
-  private void updateTextFieldWithNewExpression(SystemSelection systemSelection) {
+  private void updateInvokerWithNewExpression(SystemSelection systemSelection) {
     Component invoker = popup.getInvoker();
-    if (invoker instanceof JTextField)
-      ((JTextField) invoker).setText(systemSelection.createPath());
+    if (invoker instanceof JTextComponent)
+      ((JTextComponent) invoker).setText(systemSelection.createPath());
+    else if (isEditableComboBox(invoker))
+      showInComboBoxEditor((JComboBox) invoker, systemSelection.createPath());
+  }
+
+  private boolean isEditableComboBox(Component invoker) {
+    return invoker instanceof JComboBox && ((JComboBox) invoker).isEditable();
+  }
+
+  /**
+   * Writes to the editor only. Calling setSelectedItem would fire the action listeners of the combo
+   * box as if the user had entered the path, although the expression has been applied already.
+   */
+  private void showInComboBoxEditor(JComboBox comboBox, String path) {
+    comboBox.getEditor().setItem(path);
   }
 
   /**
